The real-name dialog checks exactly what is in the two text fields. A Chinese input method often leaves a stray space, a full-width space or full-width digits, and people often type the ID number in groups separated by spaces or end it with a lower-case x. All of these are rejected or reported in an odd form, even though the person typed a valid name and ID. Input should be cleaned of such blanks and full-width forms before it is checked. The callback should receive the cleaned name and ID, with the ID's check letter upper-case.

When the commit button is pressed, the listener reads both fields with getText().toString() and hands the raw strings to the checks. The name must be non-empty and pass RegexUtils.isChinese. The ID must be exactly 18 characters long and pass RegexUtils.isIdCard. Whatever the outcome, the raw strings go to the callback inside a showRealNameResult. Nothing trims or converts the input.

That is a problem for the people this dialog is built for. Chinese input methods can switch to full-width mode. In that mode the space bar produces U+3000 and digits come out as U+FF10 to U+FF19. Users also paste names with a trailing space, and they split the 18-digit number into groups for readability. The last character of these ID numbers may be a check letter X, which many people type in lower case.

Take an ID typed as "110105 19491231 002X". Today idcode.length() is 20, so the 18-character test fails. The user sees the "请输入正确的身份证号码" toast and the callback gets -2 with the spaced string. With cleaning, the blanks are removed and the length is 18, so the string reaches RegexUtils.isIdCard. The result then depends only on whether the digits are right. Now take the name " 张三 " with surrounding blanks. Today it is non-empty, but isChinese probably rejects the spaces, so the result is -1. After trimming it becomes "张三", and the name check sees only the characters the person meant.

I want the cleaning in two small static helpers rather than inline in the listener. Then the rules can be tested without building a dialog, which needs a Context and an inflated layout. They are package-private and static, so a plain unit test can call them. They sit next to the constructor and change nothing about the public fields or classes that other code uses. SimpleWidgets builds the dialog with new RealNameDialog(activity, callback) and calls setParams(param). CocosBridgeAPI only builds showRealNameDialogParams. None of that changes.

A shared private toHalfWidth maps U+FF01 to U+FF5E onto their ASCII counterparts by subtracting 0xFEE0, and maps U+3000 to an ordinary space. For the name, normalizeName applies that mapping and then trim(). Trim only removes characters up to ' ', so converting the ideographic space first is what lets a full-width blank at the edge disappear. Chinese characters lie far outside the full-width ASCII block, so a real name passes through unchanged. I only trim the name rather than removing inner blanks. A name with a space in the middle is not something I want to quietly repair, and isChinese should still decide on it.

For the ID, normalizeIdCode applies the same mapping, then drops every character for which Character.isWhitespace is true, since an ID number never legitimately contains a blank. Last, it upper-cases with Locale.ROOT. The root locale matters: upper-casing under a Turkish default locale would treat the letter i specially. In a valid ID only x can appear here, but Locale.ROOT keeps the result independent of the device. RegexUtils.isIdCard probably accepts both x and X already. Even so, handing the callback one canonical form is better than passing on whatever case the user typed. That needs java.util.Locale imported.

I considered another approach: writing the cleaned text back into the EditText fields on commit. That would move the cursor and surprise someone who is mid-correction after a toast, and it is not needed for the result. The fields stay as typed. Only the values that are checked and reported are cleaned. I also keep the existing check order and codes. An empty name after trimming still fails the compareTo("") test and gives -1 even when the ID is also bad. A bad ID still gives -2. The exit button still reports empty strings with -3 whatever was typed.

Callers will see one difference: realName and idCode in the result are now the cleaned values, including on the -1 and -2 paths. The comment in the listener currently says failed checks send the typed values. That becomes false and has to say the cleaned values are sent. The field documentation of showRealNameResult and the header comment of the class should also state that the strings are normalised. Whoever consumes the callback is probably forwarding them to a verification service. Receiving "11010519491231002X" rather than a spaced, lower-case or full-width version can only help there.

Edge cases to keep in mind: a whitespace-only name becomes "" and is rejected as before. An ID made only of blanks becomes "" with length 0 and fails the length test. An ID with full-width digits now reaches isIdCard as ASCII. Before, its length was 18 but the regex very probably rejected it, because Java's \d matches only ASCII digits by default. Characters outside the full-width block and outside whitespace are left alone apart from upper-casing, so a letter other than x still fails the regex exactly as now.

A test should pin down several things. normalizeName("\u3000张三 ") returns "张三". normalizeIdCode("110105 19491231 002x") returns "11010519491231002X". Full-width digits map to ASCII. A string already clean comes back identical. Whitespace-only input gives "" from both helpers.

@@ -3,7 +3,9 @@
  * ID number, and reports each button press to one callback as a showRealNameResult. The
  * constructor stores the callback. setParams stores the parameters, finds the two input fields and
  * wires the exit and commit buttons, so it must run before the buttons do anything. The dialog is
- * never dismissed here, so the callback decides what happens next.
+ * never dismissed here, so the callback decides what happens next. Before checking, the typed
+ * name is trimmed and the ID number loses all blanks; full-width forms from a Chinese input
+ * method are turned into plain ASCII and the check letter is upper-cased.
  */
 package com.quaviro.androidlibs.view;
 
@@ -16,6 +18,8 @@
 import com.quaviro.androidlibs.ResUtil;
 import com.quaviro.sdk.common.RegexUtils;
 import com.quaviro.sdklibs.utils.PluginHelper;
+
+import java.util.Locale;
 
 public class RealNameDialog extends DialogBase {
     public static class CheckInfo{
@@ -40,6 +44,10 @@
 
     }
     public static class showRealNameResult {
+        /**
+         * The name and ID number after normalisation: surrounding blanks removed from the name,
+         * all blanks removed from the ID, full-width forms converted and the ID upper-cased.
+         */
         public String realName;
         public String idCode;
         /**
@@ -71,6 +79,46 @@
         this.callback = callback;
     }
 
+    /**
+     * Turns full-width ASCII forms (U+FF01 to U+FF5E) and the ideographic space (U+3000) into
+     * their half-width counterparts, so input typed in a full-width mode compares like ASCII.
+     */
+    private static String toHalfWidth(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\u3000') {
+                sb.append(' ');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                sb.append((char) (c - 0xFEE0));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Drops surrounding blanks, full-width ones included, from the typed name. */
+    static String normalizeName(String raw) {
+        return toHalfWidth(raw).trim();
+    }
+
+    /**
+     * Converts full-width digits and letters, removes every blank from the typed ID number and
+     * upper-cases it so a trailing 'x' is reported as 'X'.
+     */
+    static String normalizeIdCode(String raw) {
+        String s = toHalfWidth(raw);
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
     public void setParams(showRealNameDialogParams e) {
         params = e;
 
@@ -94,11 +142,13 @@
             @Override
             public void onClick(View v) {
                 Log.d("RealNameDialog","btn_commit onClick");
-                String username = userName.getText().toString();
-                String idcode = idCode.getText().toString();
+                // Blanks and full-width forms from a Chinese input method are normalised first;
+                // the normalised values are what the checks see and the callback receives.
+                String username = normalizeName(userName.getText().toString());
+                String idcode = normalizeIdCode(idCode.getText().toString());
                 // The name is checked first: an empty or non-Chinese name gives -1 even when the
-                // ID is also wrong. Failed checks still send the typed values to the callback
-                // after the toast.
+                // ID is also wrong. Failed checks still send the normalised values to the
+                // callback after the toast.
                 if (username.compareTo("") != 0 && RegexUtils.isChinese(username)) {
                     // An ID passes only with exactly 18 characters and RegexUtils.isIdCard
                     // accepting it.
